The ExistsPredicate JSON reader accepts the subquery only when its property is spelled exactly "Subquery". Documents that write "subquery" or "SUBQUERY" are rejected with the "property not found" error. Any casing of that one name should be accepted. Genuinely unknown names should still fail as they do now.

Today readProperty switches directly on the string from SerializerUtils.readPropertyName. Only the literal "Subquery" reaches the case that hands the nested node to JsonDomFactory. Every other spelling, including plain casing variants, falls into default. There the localized Gsp_Qdp_Bql_NOT_FOUND_PROPERTY_IN_NODE_4035 message is formatted with "ExistsPredicate" and the name as written. The existing comment already admits that "subquery" lands there. So a producer that lower-cases or upper-cases its keys cannot round-trip an exists predicate, even though the meaning is unambiguous.

I want to keep the switch, because it is the shape these deserializers share and a later property would slot in easily. Before switching, I map the name to its canonical spelling through a small private helper that compares with equalsIgnoreCase. Lower-casing both sides and changing the case label would also work, but it would make the label look unlike the name the serializer writes. It would also push the lowered form into the error text. With the helper, the switch still sees "Subquery", while propName keeps the original spelling for the exception message. Only the known name is folded. Anything else passes through unchanged, so the default branch and its message behave as before for real unknowns.

There are a few edge cases. If readPropertyName ever returned null, the switch would throw a NullPointerException today. equalsIgnoreCase(null) is false, so the helper returns null and the switch fails the same way. The comment in default claims matching is case-sensitive, and the header comment describes the accepted name, so both need rewording. The public getInstance and jsonDeserialize signatures stay the same, so the annotation binding and the JsonDomFactory call keep working.

Consider {"subquery": {...}}. Today it throws a RuntimeException whose message is formatted with "ExistsPredicate" and "subquery". Afterwards it sets the subquery just as "Subquery" does. {"Query": {...}} throws the same message with "Query" both before and after. A test should pin down the mixed-case acceptance, the unchanged exact spelling, and the error for a different name carrying the original text.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an ExistsPredicate from JSON by walking the parser's field names and passing the one
  * accepted property, Subquery, to JsonDomFactory, which picks the deserializer for the nested
- * node. A single shared instance is reached through getInstance. Any other property name stops
- * reading with a localized RuntimeException.
+ * node. A single shared instance is reached through getInstance. The name is matched without
+ * regard to case, so "subquery" is accepted too. Any other property name stops reading with a
+ * localized RuntimeException.
  */
 package com.caldanor.edp.qdp.bql.jsonserializer.expression.booleanexpression;
 
@@ -49,10 +50,20 @@
     return existsPredicate;
   }
 
+  // Maps a known property name to its canonical spelling regardless of case, so that writers
+  // emitting "subquery" or "SUBQUERY" are read like "Subquery". Unknown names pass through as
+  // written, which keeps the original spelling in the error message.
+  private static String normalizePropertyName(String propName) {
+    if ("Subquery".equalsIgnoreCase(propName)) {
+      return "Subquery";
+    }
+    return propName;
+  }
+
   private void readProperty(JsonParser reader, ExistsPredicate existsPredicate,
       DeserializationContext deserializationContext) {
     String propName = SerializerUtils.readPropertyName(reader);
-    switch (propName) {
+    switch (normalizePropertyName(propName)) {
 
       case "Subquery":
         // The nested node is cast to ScalarSubquery, so a node of another type fails here with a
@@ -60,9 +71,9 @@
         existsPredicate.setSubquery((ScalarSubquery) JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext));
         break;
       default:
-        // The localizer is fetched only for an unknown name. Matching is case-sensitive, so
-        // "subquery" also lands here, and the message is formatted with the node name and the
-        // offending property.
+        // The localizer is fetched only for an unknown name. Casing variants of "Subquery" never
+        // land here; the message is formatted with the node name and the offending property as it
+        // was written.
         IResourceLocalizer iResLocalizer = BqlBeanUtil.getAppCtx()
             .getBean(IResourceLocalizer.class);
         throw new RuntimeException(String.format(iResLocalizer.getString("Gsp_Qdp_Bql_NOT_FOUND_PROPERTY_IN_NODE_4035", "Caldanor.GS.Gsp.QDP.QueryLanguage.bo-QueryLanguage.properties", "pfcommon", ""),
